On the education and job registration step, pressing Next checks the fields one at a time and stops at the first blank one. Any later field is not looked at again. So an error message from an earlier attempt can stay under a field the user has since filled in. Also, only one problem is reported per press, so a user with several blank fields has to press Next repeatedly to find them all.

Each press should check every field. Each field's error should match its current text. Focus should still go to the first problem in the existing order. An unselected job type should be reported even when an earlier text field is also blank. The form should move on only when nothing fails.

Today submitForm is a chain of eight guarded calls: validateHighestEducation, validateAchievement, validateOtherEducation, validateWorkInfo, validateCurrentCompany, validateJobType, validateYearlyIncome and validateCurrentPost. Each call returns from submitForm on failure. Every validator does two things when it fails. It sets the error on its TextInputLayout (or shows a Toast, for the job type), and it calls requestFocus on its own view. When a text validator succeeds, it calls setErrorEnabled(false) on its layout. That is the only place an error is ever cleared.

The existing doc comment on submitForm already admits the consequence. Because the chain returns at the first failure, the validators after it do not run. Their setErrorEnabled(false) branches never execute, so a stale error survives.

Here is a concrete sequence. On the first press, HighestEducation holds "BSc" and Achievement is blank. validateHighestEducation passes and clears its layout. validateAchievement fails, sets "Please enter proper Educational Achievement" and takes focus. The user then types "Gold medal" into Achievement, accidentally clears HighestEducation and presses Next again. validateHighestEducation fails and submitForm returns. Achievement still shows "Please enter proper Educational Achievement" under the text "Gold medal", because validateAchievement never ran on that press. The screen is now contradicting itself.

The second weakness comes from the same cause. A user who leaves five fields blank learns about them one press at a time. Each press marks just the first remaining one. Nothing in the form needs that. The validators are independent, each reads only its own view, and none depends on another having passed.

The fix is to run every validator on every press, so every field's error state is recomputed from its current text. Focus handling then has to move out of the validators. If each validator still called requestFocus, a press with several failures would keep handing focus along the chain, and it would end on the last failing field instead of the first. So I am taking the requestFocus calls out of all seven text validators and out of validateJobType. submitForm will remember the first failing view in the fixed order and call requestFocus on that single view once every check has run.

In submitForm I keep a local View, null at the start, and run each validator as its own if-statement. For every check after the first, the test is the validator call joined with && to a test that the local is still null. The validator call sits on the left side of the &&, so it always executes, and the short-circuit only skips the assignment once a first failure is already recorded. The first check needs no null test because the local is always null there.

After all eight checks, a non-null local means something failed. I call requestFocus with it and return, and no Intent is built. When the local stays null, the existing code continues exactly as before. It reads the texts, puts the eight new extras and the twenty-two carried-over extras under their current keys, and starts RegisterAboutYouActivity. None of that code changes, so the contract with the next screen stays identical.

I considered an alternative: the validators could take a flag saying whether to grab focus, or return the view to focus. Either would change every signature and spread the ordering decision across eight methods. Keeping the validators as plain "report and answer" checks puts the order and the focus choice in one place, submitForm. The order is already fixed there, and the comment about job type following current company already describes it there. I also thought about a non-short-circuit & chain over all eight booleans. That would run everything but would lose which field failed first, and that is the whole point of the focus step.

The job type check reports through a Toast, because there is no TextInputLayout around the dropdown. It has no clearing branch, and none is needed, since a Toast disappears on its own. After this change the Toast appears whenever the dropdown is blank or reads "Select Job Type", even if an earlier text field also failed on the same press. That is intended. Every current problem should be reported, and the job type's only channel for that is the Toast. The user sees it together with the inline errors, while focus still lands on the earliest failing field. I am updating the job type's doc comment to say focus is left to submitForm.

requestFocus itself stays as it is. It asks the view for focus and, if focus was granted, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. It used to be called at most once per press, from whichever validator failed first. It is still called at most once per press, now from submitForm with that same first-failing view. So keyboard behaviour does not shift.

For the same sequence as before under the new code: the second press runs validateHighestEducation, which fails and sets its error. validateAchievement then sees "Gold medal", passes and calls setErrorEnabled(false), so the stale message disappears. Any other blank fields also get their errors on this press, focus goes to input_HighestEducation, and no Intent is started. In a second example every text field is filled but the dropdown still shows "Select Job Type". All seven text validators clear their layouts, validateJobType shows "Please select Proper Job Type", and focus goes to ddljobtype, the same outcome as today for that input.

Several comments need mending because they would become false. The submitForm doc comment describes stopping at the first failure and the lingering errors, so I am rewriting it to describe the new behaviour. The comment on the job type check says a blank company is "reported" before an unselected job type, but both are now reported on the same press. It should say which one takes focus. The shared note above the text validators says a failing field "takes focus", which now belongs to submitForm, so I am correcting that sentence as well. The yearly income note about accepting any non-blank text stays true and is left alone.

A test should pin down several behaviours. A field filled after a failed press loses its error on the next press, even when an earlier field now fails. Every blank field carries its error after one press. Focus lands on the earliest failing field in the order HighestEducation, Achievement, OtherEducation, WorkInfo, CurrentCompany, job type, YearlyIncome, CurrentPost. The job type Toast appears whenever the dropdown text is blank or equals the prompt. No Intent to RegisterAboutYouActivity is started unless all eight checks pass. A fully valid form should still produce the same extras as before, under the same keys.

@@ -144,48 +144,49 @@
         }
     }
     /**
-     * The validators run in a fixed order and return at the first failure, so only that field gets
-     * an error and focus. Fields after it are not rechecked, so an error left on one of them by an
-     * earlier attempt stays visible until a later pass reaches it.
+     * Every validator runs on each attempt, so each field's error reflects its current text and an
+     * error left by an earlier attempt is cleared once that field is filled. Focus goes only to the
+     * first failing field in the fixed order, and nothing is sent while any check fails.
      */
     private void submitForm() {
+        // The validator call sits on the left of each && so it always runs; the null test only
+        // keeps the first failing view in the fixed order.
+        View firstInvalid = null;
+
         if (!validateHighestEducation()) {
-
-            return;
-        }
-        if (!validateAchievement()) {
-
-            return;
-        }
-
-        if (!validateOtherEducation()) {
-
-            return;
-        }
-        if (!validateWorkInfo()) {
-
-            return;
-        }
-
-        if (!validateCurrentCompany()) {
-
-            return;
-        }
-
-        // Job type is checked between current company and yearly income, so a blank company is
-        // reported before an unselected job type.
-        if (!validateJobType()) {
-
-            return;
-        }
-
-        if (!validateYearlyIncome()) {
-
-            return;
-        }
-
-        if (!validateCurrentPost()) {
-
+            firstInvalid = input_HighestEducation;
+        }
+        if (!validateAchievement() && firstInvalid == null) {
+            firstInvalid = input_Achievement;
+        }
+
+        if (!validateOtherEducation() && firstInvalid == null) {
+            firstInvalid = input_OtherEducation;
+        }
+        if (!validateWorkInfo() && firstInvalid == null) {
+            firstInvalid = input_WorkInfo;
+        }
+
+        if (!validateCurrentCompany() && firstInvalid == null) {
+            firstInvalid = input_CurrentCompany;
+        }
+
+        // Job type is checked between current company and yearly income, so a blank company takes
+        // focus before an unselected job type.
+        if (!validateJobType() && firstInvalid == null) {
+            firstInvalid = ddljobtype;
+        }
+
+        if (!validateYearlyIncome() && firstInvalid == null) {
+            firstInvalid = input_YearlyIncome;
+        }
+
+        if (!validateCurrentPost() && firstInvalid == null) {
+            firstInvalid = input_CurrentPost;
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
             return;
         }
 
@@ -241,26 +242,25 @@
     /**
      * The check fails when the dropdown text is blank or exactly equals the prompt entry. It
      * reports through a Toast, there being no TextInputLayout to carry an error, and has no branch
-     * that clears anything.
+     * that clears anything. Moving focus is left to submitForm.
      */
     private boolean validateJobType() {
 
         if (ddljobtype.getText().toString().trim().isEmpty() || ddljobtype.getText().toString().equals("Select Job Type")) {
             Toast.makeText(getApplicationContext(), "Please select Proper Job Type", Toast.LENGTH_SHORT).show();
-            requestFocus(ddljobtype);
             return false;
         }
         return true;
     }
     /**
      * Each text validator follows the same pattern: text that is empty after trim, such as three
-     * spaces, sets the layout's error and takes focus. Otherwise setErrorEnabled(false) removes an
-     * error left by an earlier failed attempt.
+     * spaces, sets the layout's error and returns false, leaving submitForm to decide which field
+     * takes focus. Otherwise setErrorEnabled(false) removes an error left by an earlier failed
+     * attempt.
      */
     private boolean validateHighestEducation() {
         if (input_HighestEducation.getText().toString().trim().isEmpty()) {
             input_layout_HighestEducation.setError("Please enter proper Highest Education");
-            requestFocus(input_HighestEducation);
             return false;
         } else {
             input_layout_HighestEducation.setErrorEnabled(false);
@@ -271,7 +271,6 @@
     private boolean validateAchievement() {
         if (input_Achievement.getText().toString().trim().isEmpty()) {
             input_layout_Achievement.setError("Please enter proper Educational Achievement");
-            requestFocus(input_Achievement);
             return false;
         } else {
             input_layout_Achievement.setErrorEnabled(false);
@@ -282,7 +281,6 @@
     private boolean validateOtherEducation() {
         if (input_OtherEducation.getText().toString().trim().isEmpty()) {
             input_layout_OtherEducation.setError("Please enter proper Other Education");
-            requestFocus(input_OtherEducation);
             return false;
         } else {
             input_layout_OtherEducation.setErrorEnabled(false);
@@ -293,7 +291,6 @@
     private boolean validateWorkInfo() {
         if (input_WorkInfo.getText().toString().trim().isEmpty()) {
             input_layout_WorkInfo.setError("Please enter proper Work Information");
-            requestFocus(input_WorkInfo);
             return false;
         } else {
             input_layout_WorkInfo.setErrorEnabled(false);
@@ -303,7 +300,6 @@
     private boolean validateCurrentCompany() {
         if (input_CurrentCompany.getText().toString().trim().isEmpty()) {
             input_layout_CurrentCompany.setError("Please enter proper Current Company Name");
-            requestFocus(input_CurrentCompany);
             return false;
         } else {
             input_layout_CurrentCompany.setErrorEnabled(false);
@@ -313,7 +309,6 @@
     private boolean validateCurrentPost() {
         if (input_CurrentPost.getText().toString().trim().isEmpty()) {
             input_layout_CurrentPost.setError("Please enter proper Current Post");
-            requestFocus(input_CurrentPost);
             return false;
         } else {
             input_layout_CurrentPost.setErrorEnabled(false);
@@ -328,7 +323,6 @@
     private boolean validateYearlyIncome() {
         if (input_YearlyIncome.getText().toString().trim().isEmpty()) {
             input_layout_YearlyIncome.setError("Please enter proper Yearly Income");
-            requestFocus(input_YearlyIncome);
             return false;
         } else {
             input_layout_YearlyIncome.setErrorEnabled(false);
